The menu test in the record details tests checks each started screen by pulling the class name string out of the next started intent. If a menu item starts nothing, the test dies with a NullPointerException instead of saying which item failed. It also never checks that the target belongs to this app's package. The checks should compare the whole component and name the silent menu item.

Today menuEditSettingsAndUp does the same three-step dance for the edit, settings and Up items. It clicks the item through shadowOf(activity).clickMenuItem, takes shadowOf(activity).getNextStartedActivity(), then digs out getComponent().getClassName() and compares that string with SomeActivity.class.getName(). This chain is clumsy. It repeats the click-then-fetch pair three times. It compares only part of the component, because the package half of the ComponentName is never looked at. It also leaves the failure mode to chance. If a menu handler stops starting anything, getNextStartedActivity() returns null. The next call in the chain then throws a NullPointerException that says nothing about which menu item was at fault.

The platform already has the right value type for this comparison: android.content.ComponentName, built as new ComponentName(activity, NewShapeItemActivity.class). Comparing that with intent.getComponent() through assertEquals states exactly what is meant. On a mismatch JUnit prints both components, package and class. I also want the click and the fetch to live together, with a non-null check that names the item. A small private helper in the test class fits this. It clicks the given item id, takes the next started intent, runs assertNotNull with a message such as "No activity started for menu item " followed by the id, and returns the intent. I considered only swapping the string comparison for the ComponentName one inline. That would leave the null case to a bare NullPointerException for the edit intent, since its getComponent() is still dereferenced before anything else. So the helper is worth its few lines.

For the edit item the expectation becomes new ComponentName(activity, NewShapeItemActivity.class). Before, the check compared "de.zenvevex.helloworld.watchmyshape.activities.NewShapeItemActivity" with whatever getClassName() returned. Now it also requires the package to be activity.getPackageName(). If the details screen starts its targets with an Intent built from this and the class, which is probably how it does it, both checks pass. The stricter form only fails if a target were addressed under a foreign package, and that is exactly what should fail. The Up item probably resolves MainActivity through the same app package, so the same comparison holds there too.

The order of clicks has to stay as it is: edit, then settings, then home. The isFinishing assertion must still come after Up, and the EXTRA_TEXT check on the edit intent has to keep the very same uri. I keep the comment about Up finishing the screen next to that step. The imports need assertNotNull beside the existing Assert statics and ComponentName beside the other android imports.

Nothing is loosened. Every target that was checked is still checked, now including its package. A menu item that starts nothing now fails with an assertion message naming that item's id instead of a stack trace from deep inside the chain.

@@ -12,10 +12,12 @@
 import static de.zenvevex.helloworld.watchmyshape.TestRecords.daysAgo;
 import static de.zenvevex.helloworld.watchmyshape.TestRecords.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -144,21 +146,26 @@
         assertEquals("Body fat categories (women)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    private static Intent started(Activity activity, int itemId) {
+        // Clicking a menu item records the activity it starts; null means nothing was started.
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for menu item " + itemId, intent);
+        return intent;
+    }
+
     @Test
     public void menuEditSettingsAndUp() {
         Activity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_edit_item);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewShapeItemActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(activity, R.id.action_edit_item);
+        assertEquals(new ComponentName(activity, NewShapeItemActivity.class), edit.getComponent());
         // Edit hands over the same item URI string that opened the details.
         assertEquals(uri, edit.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(new ComponentName(activity, SettingsActivity.class),
+                started(activity, R.id.action_settings).getComponent());
         // Up starts MainActivity and also finishes the details screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MainActivity.class),
+                started(activity, android.R.id.home).getComponent());
         assertTrue(activity.isFinishing());
     }
 }
